In the authentication web view, a link that names an app but carries no data always goes to the store lookup, even when that app is already installed. Such a link should open the installed app, and use the store only when the app cannot be opened, so users can carry on signing in.

Links with a non-web scheme go through Intent.parseUri, and the link is opened directly only if the result has a data part. When getDataString() is null, the code throws ActivityNotFoundException at once, and the comment there says this falls through to the store lookup for the named package. Nothing checks whether that package can be opened first. The exception normally means that starting an activity failed, but here no start has been attempted, so a user who already has the app is treated like one who lacks it.

For a link without data, the useful thing left to act on is the package name. I ask the package manager for that package's launch intent and start it if there is one. Starting the parsed intent itself would be the other option, but the surrounding code deliberately reuses only the data URI and drops the component and extras, and I want to keep to that rule. The cost is that a link with a specific action lands on the app's launcher screen, not on a deeper one, which is still better than a store page for an installed app.

Take intent:#Intent;package=com.example.pay;end. Its data string is null, so today it throws whether or not com.example.pay is present. With the change, an installed com.example.pay opens and the method returns true; if it is absent, the launch intent is null and the same exception leads to the store lookup as before. A link with neither data nor package, such as intent:#Intent;action=android.intent.action.MAIN;end, still throws, because the package manager is asked only when a name exists. Links with data do not enter this branch.

On newer Android versions, package visibility rules can hide an installed app, so getLaunchIntentForPackage may return null for it; the result is then today's store route, and the manifest's declared packages still have to be checked. A test should pin down the dataless link with the package installed, with it absent, and with no package named. The header comment describes how these links are opened, so it has to mention the new step too.

@@ -3,8 +3,9 @@
  * loads. After each page finishes, unless the activity's isAppCard is "Y", it reads the inner HTML
  * of the page's first div and hands it to an OauthWebCallback. It passes mode 0 when the URL
  * contains the identity CI injection path under nid_api, and 1 otherwise. Links whose scheme is
- * not http, https or javascript are parsed as intent URIs and opened outside the web view, with
- * the store page of the named package as a fallback.
+ * not http, https or javascript are parsed as intent URIs and opened outside the web view. A link
+ * that names a package but carries no data opens the launcher screen of that package. The store
+ * page of the named package is the fallback in both cases.
  */
 package app.network;
 
@@ -78,8 +79,18 @@
             try {
                 intent = Intent.parseUri(url, 1);
                 if (intent.getDataString() == null) {
-                    // No data part to view; fall through to the store lookup for the named package.
-                    throw new ActivityNotFoundException();
+                    // No data part to view; open the named package itself when it can be launched,
+                    // otherwise fall through to the store lookup for it.
+                    String packageName = intent.getPackage();
+                    Intent launchIntent = null;
+                    if (packageName != null) {
+                        launchIntent = context2.getPackageManager().getLaunchIntentForPackage(packageName);
+                    }
+                    if (launchIntent == null) {
+                        throw new ActivityNotFoundException();
+                    }
+                    context2.startActivity(launchIntent);
+                    return true;
                 }
                 // Only the data URI is reused in a plain VIEW intent; the parsed intent's package,
                 // component and extras are dropped.
